When someone copies a one-time code out of a message, a space or line break often comes along with it. Account verification and password reset then send that code with the stray characters included, so a correct code can be turned down for no visible reason. Surrounding whitespace should not matter in either flow. Usernames and passwords must keep going out exactly as entered.

Both userVerify and userReset hand their code argument straight to the user interface proxy, and the class comment says as much: the user methods pass their arguments exactly as given. That is right for a password, where every character counts, but wrong for a one-time code. The code is issued to the user, who copies it back, so whitespace at its ends is never something they meant. VerifyActivity and ResetActivity both pass event.getCode() into these methods. Whether the screens tidy the input first still has to be checked, but nothing in this class does, and the server probably compares the code literally.

I want the cleanup here and not in the two activities, because the two methods are where a code leaves for the server, and one private helper keeps verification and reset in agreement. I am deliberately leaving the username alone, although it can pick up a stray space just as easily. It identifies an existing account, and if one was ever stored with odd spacing, altering the value at sign-in or reset could stop it matching. A code has no such history. The password in userReset also stays untouched, since a leading or trailing space may be part of it.

String.trim is the obvious tool, but it only removes characters up to U+0020, and text copied from a formatted mail can end in a no-break space, U+00A0. Character.isWhitespace excludes that character too, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either one covers both groups, so the helper walks inwards from each end with that combined check. I leave the inside of the code alone: I don't know for certain what format the server uses, and removing inner characters would be a guess.

Take the input " 482913" followed by a line break. Today userVerify forwards all eight characters; afterwards it forwards "482913". With "482913" followed by U+00A0, today's call carries seven characters and trim would still carry seven, whereas the new helper yields the six digits. A clean "482913" comes out identical, so callers that already pass a tidy code see no difference, and "482 913" keeps its inner space. A code made only of spaces becomes an empty string, which should probably be refused just as the spaces would be. A null code has to remain null, because the helper must not introduce an exception where the argument is simply forwarded today.

The class comment becomes false once this is in, so it has to name the two methods that differ. A test should pin down that userVerify succeeds when the issued code is wrapped in a space and a line break, that userReset does the same with a trailing no-break space, and that a reset password with spaces at its ends still reaches the server unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards each Y5Lock user and Firebase request to the proxies from Y5LockCloud and returns the
  * unsent Call. Unlike TTLockService, no method here adds a client id or a timestamp. The user
- * methods pass their arguments exactly as given.
+ * methods pass their arguments as given, except that userVerify and userReset drop whitespace
+ * around the one-time code.
  */
 package com.velberio.y5lock.server;
 
@@ -39,7 +40,7 @@
     }
 
     public static Call<Y5LockUserVerifyResponse> userVerify(String username, String code) {
-        return Y5LockCloud.getUserInterface().userVerify(username, code);
+        return Y5LockCloud.getUserInterface().userVerify(username, stripCode(code));
     }
 
     /**
@@ -47,7 +48,30 @@
      * earlier userOtp or userVerify call.
      */
     public static Call<Y5LockUserResetResponse> userReset(String username, String code, String password) {
-        return Y5LockCloud.getUserInterface().userReset(username, code, password);
+        return Y5LockCloud.getUserInterface().userReset(username, stripCode(code), password);
+    }
+
+    /**
+     * Drops whitespace around a one-time code, including the no-break space that String.trim
+     * leaves in place. Anything inside the code is kept, and null stays null.
+     */
+    private static String stripCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static Call<Y5LockUserGetResponse> userGetByUsername(String username) {
